The permission helpers only answer yes or no. locationPermissionGranted returns true as soon as coarse location is granted, so a caller cannot tell a user who granted precise location from one who chose approximate location only. allOfGranted says that something is missing but not what, so code that wants to request the missing permissions has to check each one again itself. The helpers should also tell precise location from approximate-only location and return exactly the permissions, location or otherwise, that still need to be requested. Every existing helper must keep its current behaviour.

Every answer the helpers give today is a boolean. allOfGranted stops at the first permission for which permissionNotGranted is true and returns false. anyOfGranted stops at the first permission for which permissionGranted is true. locationPermissionGranted ORs the fine and coarse checks with a non-short-circuit |, so either grant gives true. locationPermissionNotGranted negates that.

That works for gating a feature but not for acting on the result. After allOfGranted returns false, the caller usually wants to request what is missing, and nothing in this class says what that is. The caller has to loop over permissionNotGranted again. That repeats the class's own job in every caller, and it tempts people to request the whole list again, including permissions the user already granted.

The location pair has a related gap. Users can grant approximate location only, which gives coarse but not fine. Under the current lines that state and a full grant look the same. With fine denied and coarse granted, fineLocationPerm is false, coarseLocationPerm is true, and locationPermissionGranted returns true. A screen that needs an accurate position cannot tell from that answer that it should ask for fine location again.

I will add a general collector, notGrantedOf, that takes the same varargs as allOfGranted and anyOfGranted. It returns a String[] of the permissions for which permissionNotGranted is true, in the order given. An array rather than a List is the shape a permission request accepts, so the result can be passed straight on. Inside, I collect into an ArrayList and convert at the end with toArray(new String[0]). That needs imports for java.util.ArrayList and java.util.List, which is plain standard library. Unlike the two existing list helpers, it does not stop early, because every entry matters. An empty input gives an empty array, as does an input where everything is granted. If a permission is passed twice and not granted, it appears twice. I accept that rather than de-duplicating, because the method reflects its input and does not clean it.

For location I will add two answers next to locationPermissionGranted. preciseLocationPermissionGranted is true only when ACCESS_FINE_LOCATION is granted. approximateLocationPermissionOnly is true when coarse is granted and fine is not. I considered a single method returning some enum for none, approximate and precise. That would add a type just for this, while the rest of the class speaks in booleans. Two booleans fit the existing style and combine naturally with the existing locationPermissionGranted and locationPermissionNotGranted. Fine granted with coarse denied is unusual, but it should count as precise and not approximate-only. The expression coarseLocationPerm && !fineLocationPerm gives false there, and preciseLocationPermissionGranted gives true, which is right.

The third addition is locationPermissionsNotGranted, the location form of the collector. It delegates to notGrantedOf with a private LOCATION_PERMISSIONS array holding fine then coarse. Keeping the order in one constant means the result always lists fine before coarse, which is the order a location request is normally made in. The array is private and notGrantedOf only reads it, so sharing it across calls is safe. I leave locationPermissionGranted as it is, still calling permissionGranted twice with the | operator, because rewriting it on top of the new array is not part of the task and would risk changing an answer callers already get.

Two examples. With ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted, locationPermissionGranted still returns true and locationPermissionNotGranted false. The new preciseLocationPermissionGranted returns false, approximateLocationPermissionOnly returns true, and locationPermissionsNotGranted returns an array holding only ACCESS_FINE_LOCATION. With a granted CAMERA and a denied RECORD_AUDIO passed in that order, allOfGranted still returns false. notGrantedOf returns an array holding only RECORD_AUDIO, so the caller requests exactly that.

Everything existing keeps its signature and its results. The new methods follow the file's conventions: public static final, a Context first argument, and Intrinsics.checkNotNullParameter on each parameter before anything else. The null handling therefore matches the rest of the class.

Some comments have to follow the code. The header comment says the list helpers stop at the first deciding permission. Once notGrantedOf exists, that is only true of anyOfGranted and allOfGranted, so I reword it to name those two and describe the collecting helper separately. I also mention the precise versus approximate distinction in the line about location helpers. The class javadoc gets @property lines for notGrantedOf, preciseLocationPermissionGranted and approximateLocationPermissionOnly, matching the two already there.

A test should pin down these cases. notGrantedOf keeps input order and returns an empty array for empty input and for all-granted input. locationPermissionsNotGranted returns fine then coarse when both are denied, only fine when only coarse is granted, and nothing when both are granted. approximateLocationPermissionOnly is false for both granted, both denied and fine-only, and true only for coarse-only. preciseLocationPermissionGranted follows the fine grant alone. The existing four-state table for locationPermissionGranted should be asserted again so that it stays the same.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that ask Android, through ContextCompat.checkSelfPermission, whether runtime
  * permissions are granted. Every public method rejects null arguments through Kotlin's Intrinsics
- * checks before doing anything. The list helpers loop over permissionGranted or
- * permissionNotGranted and stop at the first permission that decides the answer. The location
- * helpers combine the fine and coarse location checks.
+ * checks before doing anything. anyOfGranted and allOfGranted loop over permissionGranted or
+ * permissionNotGranted and stop at the first permission that decides the answer, while
+ * notGrantedOf checks every permission and collects the missing ones. The location helpers
+ * combine the fine and coarse location checks, and also tell a precise grant from an
+ * approximate-only one.
  */
 package io.vallelin.locs.common.utils;
 
@@ -15,14 +17,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permissions helper functions.
  *
  * @property anyOfGranted checks if any of the permissions are granted.
  * @property allOfGranted checks if all of the permissions are granted.
+ * @property notGrantedOf lists the permissions that are not granted yet.
+ * @property preciseLocationPermissionGranted checks if fine location is granted.
+ * @property approximateLocationPermissionOnly checks if only coarse location is granted.
  *
  */
 public final class PermissionUtils {
+
+    /**
+     * The location permissions in the order a request should receive them, fine before coarse.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Returns false at the first permission not granted; an empty list has nothing to fail, so it
@@ -56,6 +72,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order they were passed, so they can be
+     * handed straight to a permission request. Unlike the any/all helpers it checks every entry;
+     * an empty list, or one where everything is granted, gives an empty array.
+     */
+    public static final String[] notGrantedOf(Context context,
+                                              String... permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permissionNotGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     public static final boolean permissionGranted(Context context,
@@ -93,8 +128,36 @@
         return fineLocationPerm | coarseLocationPerm;
     }
 
+    /**
+     * True only when fine location is granted; a coarse grant alone is not enough.
+     */
+    public static final boolean preciseLocationPermissionGranted(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return PermissionUtils.permissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True when coarse location is granted but fine location is not, which is what a user gets
+     * after choosing approximate location. A caller can then ask again for fine location only.
+     */
+    public static final boolean approximateLocationPermissionOnly(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean fineLocationPerm = PermissionUtils.permissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseLocationPerm = PermissionUtils.permissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return coarseLocationPerm && !fineLocationPerm;
+    }
+
     public static final boolean locationPermissionNotGranted(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return !locationPermissionGranted(context);
     }
+
+    /**
+     * Returns the location permissions still missing, fine before coarse. When both are granted the
+     * array is empty; when only coarse is granted it holds fine alone.
+     */
+    public static final String[] locationPermissionsNotGranted(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return notGrantedOf(context, LOCATION_PERMISSIONS);
+    }
 }
